A preview coupon can be turned into a string-keyed map, but nothing turns such a map back into a coupon. Any code that holds coupon data as a map, whether from a response, saved state or a previous call to the map conversion, has to copy ten fields by hand and guess how to treat the face value. Add a supported way to rebuild a coupon from a map with the same keys. It should tolerate missing keys, ids that arrive as numbers, and a face value given as a number or as numeric text. The existing map output must stay exactly as it is.

The class already has two ways of taking a coupon apart: `toMap` flattens it into a `Map<String, Object>` keyed by field name, and `writeToParcel` writes it into a Parcel. Only the Parcel path has a way back, through the protected constructor and `CREATOR`. The map path runs one way only. Anyone who holds coupon data as a map has to assign `couponId`, `couponName`, `faceValue` and the other seven fields one by one, and repeat the key strings that `toMap` writes inline. That is ten places where a typo silently yields null. There is also the awkward `faceValue` conversion, which every such caller would have to reinvent.

I want a static `fromMap` that returns a new coupon built from a map with the same keys `toMap` uses. It should be static rather than an instance method that fills `this`. Callers usually have no entity yet, and the class already builds instances through a factory on the Parcel side, so a factory reads naturally next to the constructors. It takes `Map<String, ?>` rather than `Map<String, Object>`. The result of `toMap` still fits, and so do maps typed more narrowly by whatever parser produced them.

To keep the two directions from drifting apart, the ten key strings become private constants, and both `toMap` and `fromMap` use them. This leaves `toMap`'s output unchanged: every constant holds the same text as the literal it replaces, the `put` calls stay in the same order, and the `faceValue` expression is untouched. The constants stay private, because nothing outside the class needs them and making them public would invite other code to depend on them.

Reading strings needs some care. JSON-backed maps often deliver ids such as `rowNo` or `couponId` as numbers. A plain cast to String would throw ClassCastException for those. So the string reader takes any non-null value and calls `toString()` on it, and gives null for a missing key or a null value. An Integer 3 under `rowNo` becomes "3". A String stays as it is, including an empty one, which matters because the preview screen builds its "no coupon" choice with an empty id and tells it apart by that.

`faceValue` is declared as `Number`, and `toMap` always writes `faceValue.doubleValue()` or 0.0. The number reader keeps any `Number` it finds as it is, without narrowing or widening it. If it finds a String, it trims it and parses it with `Double.valueOf`, and text that does not parse, including the empty string, gives null instead of throwing. Any other type gives null. Failing softly here fits the rest of the class: `getTitle` already turns a null name into "" instead of failing, and one bad value in a map should not stop a whole coupon list from loading.

One asymmetry follows from the existing `toMap` and cannot be fixed without changing its output, which other code probably sends on. A coupon whose `faceValue` is null maps to 0.0. Rebuilding from that map gives a Double 0.0, not null. I will say this in the comment on `toMap` so nobody expects a perfect round trip for that field. Apart from that case, the round trip is stable after one pass. A coupon with a Long 500 maps to 500.0. `fromMap` gives a Double 500.0, and mapping that again gives 500.0.

The check flag is not in the map: `toMap` never writes `isCheck`, and it should not start to, since the map is probably sent elsewhere and selection is a UI concern. So a rebuilt coupon always starts unticked. The caller that drives the radio dialog already calls `setCheck` on each option, so this fits how selection is set today. The Javadoc of `fromMap` states it.

For a null map, `fromMap` returns null instead of an empty coupon. An empty coupon with every field null would look like a real option with no title, and it could be mistaken for a deliberate choice in the dialog. Returning null makes the caller decide. Missing keys in a non-null map simply leave those fields null, just as a freshly constructed entity would have them.

The file header says what the class does, and it mentions only flattening into a map. I will extend that sentence to say the class also rebuilds from one, so the header stays accurate. The rest of the header, about Parcel read order, does not change, because nothing here touches `writeToParcel` or the Parcel constructor.

Nothing else needs to move. The Parcel format, `describeContents`, `CREATOR`, `getTitle`, `getObj` and `getId` stay as they are. The helpers are private static and sit at the end of the class, after `CREATOR`. No new import is needed: `Map` is already imported, and `Double.valueOf` and `NumberFormatException` come from java.lang.

Two examples. A map of {"couponId": "C1", "couponName": "满100减10", "faceValue": 10.0, "rowNo": 2} has no way in today except hand copying. With `fromMap` it gives couponId "C1", couponName "满100减10", faceValue Double 10.0, rowNo "2", and the other six fields null, unticked. A map with "faceValue": " 5.5 " gives faceValue 5.5, and "faceValue": "abc" gives null without an exception.

A test should check several things. `fromMap(toMap(x))` should reproduce all ten fields when `faceValue` is a non-null Double. A null `faceValue` should come back as 0.0. Numeric ids should become their decimal text. Unparseable face value text and an empty map should give null fields. A null map should give null. `isCheck` should be false even when the source entity was ticked. A second test should pin the `toMap` output key by key, so that moving to constants is proven not to have changed a single key.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon offered in an order preview, lets a radio-choice dialog show and tick it,
- * flattens it into a string-keyed map, and passes it between Android components as a Parcel. The
+ * flattens it into a string-keyed map and rebuilds it from one, and passes it between Android
+ * components as a Parcel. The
  * parcel constructor must read the values in the exact order writeToParcel writes them: ten data
  * fields, then the check flag. A Parcel keeps no field names, so any mismatch shifts every later
  * value.
@@ -17,6 +18,18 @@
 
 // 优惠券
 public class PreviewCouponEntity implements Parcelable, RadioDialog.RadioItem, Cloneable {
+
+    // Map keys shared by toMap and fromMap, so the two directions cannot drift apart.
+    private static final String KEY_COUPON_ID = "couponId";
+    private static final String KEY_COUPON_NAME = "couponName";
+    private static final String KEY_FACE_VALUE = "faceValue";
+    private static final String KEY_CALC_ID = "calcId";
+    private static final String KEY_COUPON_CLASS = "couponClass";
+    private static final String KEY_COUPON_TYPE = "couponType";
+    private static final String KEY_PAY_CODE = "payCode";
+    private static final String KEY_PROMOTION_TYPE_CODE = "promotionTypeCode";
+    private static final String KEY_ROW_NO = "rowNo";
+    private static final String KEY_ROWNO_ID = "rownoId";
 
     public String couponId;
     public String couponName;
@@ -36,18 +49,19 @@
 
     public Map<String, Object> toMap() {
         Map<String, Object> map = MapUtils.newHashMap();
-        map.put("couponId", couponId);
-        map.put("couponName", couponName);
+        map.put(KEY_COUPON_ID, couponId);
+        map.put(KEY_COUPON_NAME, couponName);
         // faceValue may be any Number subtype, so it is sent as a double and a missing value
-        // becomes 0.0: a Long 500 maps to 500.0 and null maps to 0.0.
-        map.put("faceValue", faceValue != null ? faceValue.doubleValue() : 0.0);
-        map.put("calcId", calcId);
-        map.put("couponClass", couponClass);
-        map.put("couponType", couponType);
-        map.put("payCode", payCode);
-        map.put("promotionTypeCode", promotionTypeCode);
-        map.put("rowNo", rowNo);
-        map.put("rownoId", rownoId);
+        // becomes 0.0: a Long 500 maps to 500.0 and null maps to 0.0. fromMap reads that Double
+        // back, so a null faceValue comes back as 0.0, not null.
+        map.put(KEY_FACE_VALUE, faceValue != null ? faceValue.doubleValue() : 0.0);
+        map.put(KEY_CALC_ID, calcId);
+        map.put(KEY_COUPON_CLASS, couponClass);
+        map.put(KEY_COUPON_TYPE, couponType);
+        map.put(KEY_PAY_CODE, payCode);
+        map.put(KEY_PROMOTION_TYPE_CODE, promotionTypeCode);
+        map.put(KEY_ROW_NO, rowNo);
+        map.put(KEY_ROWNO_ID, rownoId);
         return map;
     }
 
@@ -102,6 +116,29 @@
     public PreviewCouponEntity() {
     }
 
+    /**
+     * Rebuilds a coupon from a map keyed like the one {@link #toMap()} returns. Missing keys leave
+     * their field null, and the check flag always starts false because the map does not carry it.
+     * Returns null for a null map.
+     */
+    public static PreviewCouponEntity fromMap(Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        PreviewCouponEntity entity = new PreviewCouponEntity();
+        entity.couponId = stringValue(map, KEY_COUPON_ID);
+        entity.couponName = stringValue(map, KEY_COUPON_NAME);
+        entity.faceValue = numberValue(map, KEY_FACE_VALUE);
+        entity.calcId = stringValue(map, KEY_CALC_ID);
+        entity.couponClass = stringValue(map, KEY_COUPON_CLASS);
+        entity.couponType = stringValue(map, KEY_COUPON_TYPE);
+        entity.payCode = stringValue(map, KEY_PAY_CODE);
+        entity.promotionTypeCode = stringValue(map, KEY_PROMOTION_TYPE_CODE);
+        entity.rowNo = stringValue(map, KEY_ROW_NO);
+        entity.rownoId = stringValue(map, KEY_ROWNO_ID);
+        return entity;
+    }
+
     protected PreviewCouponEntity(Parcel in) {
         this.couponId = in.readString();
         this.couponName = in.readString();
@@ -124,4 +161,27 @@
         @Override
         public PreviewCouponEntity[] newArray(int size) {return new PreviewCouponEntity[size];}
     };
+
+    // Any non-null value is taken as text, so an id that arrives as a number still comes through.
+    private static String stringValue(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    // Numbers are kept as they are; text is parsed as a double, and anything else, or text that
+    // is not a number, gives null.
+    private static Number numberValue(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
